The start command walks at most ten screens, and when it hits that cap it still claims that no further screen starts by itself, which is untrue. Let the user set the cap with -Dtelmevel.screens, default ten, and have the closing line say when the cap ended the walk and what would have come next.

The walk ends in one of two ways: the screen just handled starts nothing, so intent becomes null, or the count reaches MAX_SCREENS while intent still holds a started screen. The closing println does not tell them apart. If two screens start each other in turn, which is the very case the comment on the constant describes, ten screens are printed and then the output says "no further screen starts by itself", although another one has just been started. Anyone reading the printout to learn where the app comes to rest is misled. The cap is also a literal 10, so following a longer chain, or cutting a loop short, means changing the source.

I make the constant read the system property telmevel.screens through Integer.getInteger with 10 as the fallback. The name MAX_SCREENS stays, so the loop, which probably compares its counter with it, needs no change. A system property fits because the test is run from a command line and has no arguments. For the ending, intent itself already carries the answer: null means the app came to rest, anything else means the cap cut in. A separate flag or counter would only repeat that. I print the whole intent rather than its component's class name, because an implicit intent has no component and would fail at exactly the point where the message is meant to help.

With no property set and two screens in a loop, the present lines end in "no further screen starts by itself"; the new ones end in "stopped at the limit of 10 screen(s), next would be" followed by the intent. With -Dtelmevel.screens=3 the constant is 3, and the same loop stops after three. A chain that ends on exactly the last permitted screen leaves intent null and keeps the old sentence, which is right there.

Text that is not a number gives 10, since getInteger falls back by itself. Zero or a negative value would make the walk pointless, so I raise it to 1. The comment promising at most ten screens has to change along with the value. Checks worth making are a looping pair with a small limit, a chain exactly as long as the limit, and a run without the property.

@@ -34,10 +34,11 @@
 public class StartApp {
 
     /**
-     * Caps the walk so that two screens starting each other in turn cannot loop forever; at most
-     * ten screens are printed.
+     * Caps the walk so that two screens starting each other in turn cannot loop forever. At most
+     * ten screens are printed unless the start command sets another limit, for example
+     * -Dtelmevel.screens=25. A value that is not a number counts as ten, one below 1 as 1.
      */
-    private static final int MAX_SCREENS = 10;
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("telmevel.screens", 10));
 
     @Test
     public void start() {
@@ -65,7 +66,15 @@
             // launched once; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("no further screen starts by itself");
+        // An intent left over here was started by the last screen but not launched: the limit ended
+        // the walk, not the app.
+        if (intent == null) {
+            System.out.println("no further screen starts by itself");
+        } else {
+            // The whole intent is printed, as an implicit one has no component to name.
+            System.out.println("stopped at the limit of " + MAX_SCREENS
+                    + " screen(s), next would be " + intent);
+        }
     }
 
     private static Activity launch(Intent intent) {
